The registration screen does not keep track of its own two-step flow. Which reply is which is decided by a static shared across instances and set before any input is checked. A second tap while a request is out can make a code reply read as "registered" and close the screen. An empty phone field gets the "invalid number" toast instead of the "empty" one. Registration can be sent without any code, or for a number other than the one the code went to. An unreadable reply leaves the user with no message. Make the flow reliable, and keep the sent-to number across rotation. FLAG should now change only when a request is actually sent.

Today the screen decides how to read a server reply from the public static FLAG. A tap on the send-code button sets it to 1 and a tap on the commit button sets it to 2. Both assignments are the first statements of their cases, before any validation. When showData sees result "10000", it posts message 1 if FLAG is 1 and message 3 otherwise. Message 1 starts the countdown. Message 3 shows the success toast and finishes the activity. So the meaning of a reply depends on whatever FLAG holds when the reply arrives, not on the request that caused it.

That creates a concrete failure. Say the user taps send code, then taps commit before the code reply comes back, with a valid number and a six-character password in the fields. FLAG becomes 2 and a register request goes out with an empty "auto" value. Then the code reply arrives with "10000", and showData posts 3. The user sees "注册成功，请登陆！" and the screen closes, although only a code was sent. A failed commit tap (wrong password length, say) still sets FLAG to 2 first, so a later code reply is also misread. Because FLAG is static, any other instance of this screen can change it as well.

I want the decision to rest on per-instance state that is set only when a request is really sent. I will add a private volatile pendingRequest with the values REQUEST_NONE, REQUEST_CODE and REQUEST_REGISTER. REQUEST_CODE is 1 and REQUEST_REGISTER is 2, so they match FLAG's old values. I will not remove FLAG or stop writing it, since it is public and other code may read it. A small startRequest helper sets pendingRequest, remembers the phone of the request in requestedPhone, and copies the request value into FLAG. It is called directly before each presenter.getData. FLAG therefore still holds 1 or 2 for the request in flight, but no longer changes on a tap that fails validation. That is the one difference an outside reader of FLAG could notice.

With that state I can also refuse a second request while one is out. The send-code and commit cases each start by calling isRequestPending. That helper shows "请求处理中，请稍候" and returns true when pendingRequest is not REQUEST_NONE. Disabling the buttons would be the other option. But the send-code button is handed to CountDownUtil, which probably drives its enabled state and colours, and I do not want to fight it. A guard in the click handler leaves that widget alone.

The pending state must be cleared on every outcome, or the screen locks up. The presenter reports through showData, showFailureMessage or showErrorMessage, and each of those posts a message to the handler. So the simplest place to clear it is the top of handleMessage, which runs on the main thread. All writes to pendingRequest then happen on the main thread: startRequest from the click handler, and the reset in the handler. showData may be called from another thread, since it posts to a handler instead of touching views. It only reads the field, once, into a local at its start, which is why the field is volatile. The reset before the switch covers every what value, including 3, where the activity finishes anyway.

One path today posts nothing at all. When the reply lacks "result" or "explain", or is not JSON, the JSONException is printed and the user sees nothing. With a pending flag this would leave the screen refusing every later tap. So the catch now also posts message 4, the existing "请求出错，请联系状元平台！" toast. That toast already means "the request went wrong" in showFailureMessage, so reusing it adds no new text. It also frees the screen.

The second gap is that registration is not tied to the code. The commit case sends phone, "auto" and "pass" without checking that a code was ever requested, that the code field holds anything, or that the number is still the one the code went to. When message 1 arrives, I now copy requestedPhone into codePhone, because at that point the server has confirmed it sent a code to that number. The commit case then rejects the tap with "请先获取验证码" when codePhone is null. It rejects it with "手机号码已更改，请重新获取验证码" when codePhone differs from the trimmed phone in the field. It rejects it with "验证码不能为空" when the trimmed code is empty. These checks sit after the phone checks and before the password check, so a bad phone is still reported first. The password rule, its toast and the "auto" key are unchanged.

Only a successful code reply sets codePhone. If a later code request for a different number fails with message 2, 4 or 5, codePhone keeps the earlier number. That is correct: the earlier code is still the only one known to exist. Committing with the earlier number still works. Committing with the new one is refused until a code reaches it.

The third gap is the empty-phone check. Both cases test phone == null after getText().toString().trim(), and that can never be true, so the "手机号码不能为空" toast is unreachable. With an empty field, isChinaPhoneLegal("") probably returns false, and the user gets "请输入合格的手机号码". I will move both copies into one checkPhone helper. It tests isEmpty first and then the format, with the same two toasts, and the two cases call it instead of duplicating the blocks. For an empty field the user now sees "手机号码不能为空". For "123" the result is the same as before: "请输入合格的手机号码". The phone is still put into params before validation in the send-code case, as today; that map is simply dropped when validation fails.

Rotation needs a decision. If the activity is recreated after a code was sent, a fresh instance has codePhone null, and the new checks would force the user to request another code. I will save codePhone in onSaveInstanceState under a private key and restore it in onCreate after init(). I deliberately do not save pendingRequest. The presenter was built with the old instance as its view, so a reply to a request started before rotation probably goes to the old instance and its handler, never to the new one. A restored pending flag would block the new screen forever. Leaving a new instance idle is the safe choice, even though a reply still in flight then updates only the old instance.

Opening the screen anew is different. It starts with no codePhone, so a user who got a code, left, and came back must request again. The countdown also starts fresh on a new screen, so this matches what the user already sees, and I accept it.

A second worked example, for the mismatch. A code goes to 13800000000 and message 1 sets codePhone to that number. The user then edits the field to 13900000000, types the code and a valid password, and taps commit. Today a register request goes out for 13900000000 with a code that belongs to a different number. With the new checks the tap ends with "手机号码已更改，请重新获取验证码" and no request is sent.

Several comments have to change so they stay true: the FLAG comment, the showData comment about how replies are read and what happens to a JSONException, and the handler comment, which must say that every message ends the pending request. New comments on the fields and helpers say which thread writes what.

For tests, a Robolectric test can drive a ZhuceActivity through setup(). The cases to pin down are these. An empty phone shows the empty-phone toast. A commit with no code sent shows "请先获取验证码" and calls nothing. A second tap while a request is pending is refused. A "10000" reply to a code request starts the countdown and does not finish the activity, even after a commit tap during the wait. A reply without "explain" shows the message-4 toast and lets a new request through. codePhone survives recreation.

@@ -44,10 +44,28 @@
     private EditText id_pass_edit;
     private TextView id_commit;
     /**
-     * Static and shared by all instances. 1 is set before the code request and 2 before the
-     * register request. showData reads it when the reply arrives.
+     * Static and shared by all instances. 1 is set when the code request is sent and 2 when the
+     * register request is sent. It is still written for code that may read it, but this screen
+     * decides on its own pendingRequest so that another instance cannot change how a reply is
+     * read.
      */
     public static int FLAG;
+    /** No request of this screen is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The SMS code request is waiting for a reply. */
+    private static final int REQUEST_CODE = 1;
+    /** The register request is waiting for a reply. */
+    private static final int REQUEST_REGISTER = 2;
+    private static final String STATE_CODE_PHONE = "zhuce_code_phone";
+    /**
+     * The request of this instance that is waiting for a reply. Written only on the main
+     * thread, read by showData, which may run elsewhere.
+     */
+    private volatile int pendingRequest = REQUEST_NONE;
+    /** The phone of the request that is waiting for a reply. */
+    private String requestedPhone;
+    /** The phone a code was last sent to, or null if no code was sent from this screen. */
+    private String codePhone;
     MvpPresenter presenter;
     ProgressDialog progressDialog;
     private TextView xieyi;
@@ -57,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuce);
         init();
+        if (savedInstanceState != null) {
+            // Only the phone the code went to is restored. A request of the old instance reports
+            // to that instance, so a pending state is never carried over.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     private void init() {
@@ -85,39 +108,48 @@
                 finish();
                 break;
             case R.id.id_sendcode:
-                FLAG = 1;
+                if (isRequestPending()) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 String phone = id_phone_edit.getText().toString().trim();
                 // The code request sends only the phone, with no other fields.
                 params.put("phone", phone);
-                if (phone == null) {
-                    ToastUtil.toast(this, "手机号码不能为空");
-                    return;
-                }
-                if (!PhoneUtlil.isChinaPhoneLegal(phone)) {
-                    ToastUtil.toast(this, "请输入合格的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The code request goes to the ZHUCE endpoint, and registration goes to
                 // registerLogin.
                 String url = HttpStaticUtils.HTPP + HttpStaticUtils.ZHUCE;
                 //发送获取验证码请求
+                startRequest(REQUEST_CODE, phone);
                 presenter.getData(url, params);
                 break;
             case R.id.id_commit:
-                FLAG = 2;
+                if (isRequestPending()) {
+                    return;
+                }
                 Map<String, String> params2 = new HashMap<>();
                 String phone1 = id_phone_edit.getText().toString().trim();
                 String code1 = id_code_edit.getText().toString().trim();
                 // The password is not trimmed, so leading and trailing spaces count towards its
                 // length.
                 String pass = id_pass_edit.getText().toString();
-                if (phone1 == null) {
-                    ToastUtil.toast(this, "手机号码不能为空");
-                    return;
-                }
-                if (!PhoneUtlil.isChinaPhoneLegal(phone1)) {
-                    ToastUtil.toast(this, "请输入合格的手机号码");
+                if (!checkPhone(phone1)) {
+                    return;
+                }
+                // A code only belongs to the phone it was sent to, so registering needs a code
+                // sent from this screen to the number that is in the field now.
+                if (codePhone == null) {
+                    ToastUtil.toast(this, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone1)) {
+                    ToastUtil.toast(this, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                if (code1.isEmpty()) {
+                    ToastUtil.toast(this, "验证码不能为空");
                     return;
                 }
                 // Accepts lengths 6 to 10 inclusive. For example, 5 is rejected, 6 and 10 pass,
@@ -131,6 +163,7 @@
                 params2.put("auto", code1);
                 params2.put("pass", pass);
                 String url2 = HttpStaticUtils.HTPP + HttpStaticUtils.registerLogin;
+                startRequest(REQUEST_REGISTER, phone1);
                 presenter.getData(url2, params2);
                 break;
             case R.id.xieyi:
@@ -142,6 +175,44 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true while a request of this screen still waits for its reply,
+     * so a second tap cannot send a request whose reply would be read as the first one's.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtil.toast(this, "请求处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed phone and shows the matching toast when it cannot be used. The text is
+     * trimmed and never null, so an empty field is caught here before the format check.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.toast(this, "手机号码不能为空");
+            return false;
+        }
+        if (!PhoneUtlil.isChinaPhoneLegal(phone)) {
+            ToastUtil.toast(this, "请输入合格的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as waiting for its reply and remembers its phone. FLAG keeps its old
+     * values for code that may read it.
+     */
+    private void startRequest(int request, String phone) {
+        pendingRequest = request;
+        requestedPhone = phone;
+        FLAG = request;
+    }
+
     @Override
     public void showLoading() {
         if (!progressDialog.isShowing()) {
@@ -157,19 +228,21 @@
     }
 
     /**
-     * Parses result and explain. "10000" with FLAG 1 posts message 1 (countdown), "10000" with
-     * FLAG 2 posts 3 (done), and any other result posts 2 with explain. A missing key throws
-     * JSONException, which is only printed.
+     * Parses result and explain. "10000" for the code request posts message 1 (countdown),
+     * "10000" for the register request posts 3 (done), and any other result posts 2 with
+     * explain. The request is taken from this instance's pendingRequest, not from FLAG. A
+     * missing key throws JSONException, which is printed and reported as message 4.
      */
     @Override
     public void showData(String data) {
         Log.i("success", data.toString());
+        int request = pendingRequest;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String result = jsonObject.getString("result");
             String explain = jsonObject.getString("explain");
             if ("10000".equals(result)) {
-                if (FLAG == 1) {
+                if (request == REQUEST_CODE) {
                     Message message = Message.obtain();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -189,6 +262,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like a failed request, which also frees the screen
+            // for the next request.
+            Message message = Message.obtain();
+            message.what = 4;
+            handler.sendMessage(message);
         }
     }
 
@@ -214,6 +292,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
@@ -221,14 +305,18 @@
 
     /**
      * Created on the main thread. 1 starts the countdown, 2 shows the server's text, 3 ends
-     * registration, 4 reports a failed request and 5 a network error.
+     * registration, 4 reports a failed or unreadable request and 5 a network error. Every
+     * message ends the pending request, so the next tap may send again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingRequest = REQUEST_NONE;
             switch (msg.what) {
                 case 1:
+                    // The server sent a code to the phone of this request.
+                    codePhone = requestedPhone;
                     // The send-code button runs a 60000 ms countdown between the two system
                     // colours.
                     new CountDownUtil(id_sendcode)
